Lineup changes in the team editor vanish without warning. If someone adds or changes lineup rows and then opens another tab, or looks at the other half, coming back reloads the rows from the server and the unsaved work is gone.

Keep unsaved lineup changes for each half as long as the same team stays open. Show them again on return, with a short message that they are unsaved. Saving a half, or explicitly reloading it, should end its unsaved state. A failed reload must not destroy the changes, and a save must always send the half and rows chosen when it was started.

The lineup lives in one remembered list, lineupRows, shared by both halves. The effect keyed on teamId, lineupHalf.value and tabIndex.value fills it. Whenever tab 2 is shown, that effect sets loadingLineup and puts whatever loadTeamLineup returns into the list. It never asks whether the rows already there carry changes that have not been sent.

The editing functions, patchLineup, addLineupRow and removeLineupRow, write straight into that same list. Nothing records that a write came from the user rather than from the server, so the effect has no way to tell the two apart. That is the cause: the overwrite is correct for loaded rows and destructive for edited ones, and the state does not distinguish them.

Take the half "HIN" with three loaded rows. addLineupRow appends a fourth row with position "4". The user opens tab 1 and returns to tab 2. Under the present lines the effect restarts, loads, and sets the list back to the three stored rows. With the new behaviour the four rows are held as the draft for "HIN", the effect finds them on return, shows all four, sets info to the message about unsaved rows and does not load.

I hold drafts as a map from half to rows, remembered with teamId as its key. A single dirty flag would be smaller, but it protects only a return to the same half. Once the other half is loaded into the shared list, the edited rows are gone and a flag cannot bring them back. Keying on teamId matters as well, because lineupRows itself is remembered without a key and a draft must never move from one team to another.

Another option is to stop reloading on tab changes altogether. That would lose the fresh load a user gets today when nothing has been edited, and it would not help with switching halves. Checking for a draft first keeps the load for every half without unsaved changes and skips it only where it would do harm.

All three editing functions go through one helper, so none of them can forget to record the draft. The helper ignores a result equal to the current rows. patchLineup with an index outside the list produces the same rows, and that should not count as unsaved work. The positions and default values of added rows do not change, and removal still leaves the remaining positions as they are.

There is a trap while a load is running. After a switch from "HIN" to the other half, the list still holds the "HIN" rows until the load returns. If an edit in that window were recorded, those rows would be filed under the wrong half. So the helper still changes the list but records nothing while loadingLineup is true. Such an edit is overwritten when the load arrives, which is what already happens today.

Cancellation needs care too. The effect uses runCatching, and its failure branch empties the rows for any Throwable, including the CancellationException raised when the effect restarts. Suppose a "HIN" load is in flight and the user switches to a half that has a draft. The new run shows the draft, and then the cancelled run could reach its failure branch and empty the list. I rethrow cancellation there, the same way loadLineupRows already does. A real load error still leaves the list empty.

The rethrow means a cancelled run no longer reaches the line that clears loadingLineup. The next run therefore has to own that flag. It clears it when the tab is not 2 and when it shows a draft, and it sets it to true before a new load. Without this, the spinner state could stay true after the user leaves the tab in the middle of a load, and the helper would then refuse to record edits.

loadLineupRows becomes the deliberate way to give up a draft. It takes the half at the moment of the call, and on success it drops that half's draft and shows the loaded rows. On failure it shows the draft again if there is one, and an empty list otherwise, so the present outcome stays for a half without changes. If the user has moved to the other half in the meantime, the result leaves the visible rows and the loading flag alone, since the effect for the new half is responsible for both.

saveLineup currently reads lineupHalf.value and lineupRows.value inside the IO block, after the coroutine has been launched. A quick switch of halves could in principle change what is sent. I read both before launching, so the request matches what was selected when the save began. This is also needed for the draft, because the success branch must know exactly which half and which rows were stored.

After a successful save the draft is dropped only if it still equals the rows that were sent. If the user saves four rows and changes a name while the request runs, the draft differs from what went out, so it stays and the later change remains protected. If the save fails, the draft is untouched and the existing error text appears. Dropping it unconditionally would bring back the silent loss in a narrower form.

One consequence is worth accepting openly. While a draft exists, returning to the tab does not fetch newer server rows, so someone who edits after a failed load keeps their own rows until they reload explicitly. I prefer that to discarding input, and the message tells them what they are looking at. The message goes through t with a German fallback like its neighbours. An entry for the new key in the string tables probably still has to be added for other languages.

Tests should pin down a few sequences: add a row, leave tab 2, return, and find the row with no second load; edit both halves and see each keep its own rows; reload successfully and lose the draft; reload with an error and keep it. Two timing cases deserve their own checks: an edit made during a running save must survive that save, and switching from a half that is still loading to one with a draft must leave the draft on screen. A change of teamId should start with no drafts at all.

@@ -3,7 +3,8 @@
  * holders that the nested functions and LaunchedEffect blocks share. The team comes from the
  * cached ClubState list when it is there, or is otherwise loaded on Dispatchers.IO. A second
  * effect then copies its fields into the form states. Separate effects load player stats, club
- * members, the lineup for the chosen half while tab 2 is open, and the documents. A league context
+ * members, the lineup for the chosen half while tab 2 is open, and the documents. Unsaved lineup
+ * edits are held as one draft per half, which the lineup effect shows instead of loading. A league context
  * key built from league title and season gates the scheduler tab (index 4), the My-TT scan in
  * afterTeamPresent and a reset path that runs when the form's league or planned lineup changes.
  */
@@ -87,6 +88,11 @@
     val lineupRows = remember { mutableStateOf<List<ClubTeamLineupRowDto>>(emptyList()) }
     val loadingLineup = remember { mutableStateOf(false) }
     val savingLineup = remember { mutableStateOf(false) }
+    // Edited but unsaved lineup rows, by half. A half without an entry has no unsaved changes. The
+    // teamId key keeps a draft from being shown for another team.
+    val lineupDrafts = remember(teamId) {
+        mutableStateOf<Map<String, List<ClubTeamLineupRowDto>>>(emptyMap())
+    }
     val documents = remember { mutableStateOf<List<TeamDocumentDto>>(emptyList()) }
     val loadingDocs = remember { mutableStateOf(true) }
     val parsingDocId = remember { mutableStateOf<Int?>(null) }
@@ -184,10 +190,25 @@
         }.onSuccess { clubMembers.value = it }
     }
 
-    // Loads only while tab 2 is shown. Switching the half or returning to tab 2 restarts the
-    // effect and reloads the rows.
+    // Acts only while tab 2 is shown. Switching the half or returning to tab 2 restarts the
+    // effect, which shows the unsaved draft of that half if there is one and otherwise reloads
+    // the rows.
     LaunchedEffect(teamId, lineupHalf.value, tabIndex.value) {
-        if (tabIndex.value != 2) return@LaunchedEffect
+        if (tabIndex.value != 2) {
+            // A load cancelled by leaving the tab does not clear the flag itself.
+            loadingLineup.value = false
+            return@LaunchedEffect
+        }
+        val draft = lineupDrafts.value[lineupHalf.value]
+        if (draft != null) {
+            lineupRows.value = draft
+            loadingLineup.value = false
+            info.value = t(
+                "screen.teamEditor.lineupDraftRestored",
+                "Nicht gespeicherte Aufstellung wiederhergestellt.",
+            )
+            return@LaunchedEffect
+        }
         loadingLineup.value = true
         runCatching {
             withContext(Dispatchers.IO) {
@@ -195,7 +216,12 @@
             }
         }
             .onSuccess { lineupRows.value = it }
-            .onFailure { lineupRows.value = emptyList() }
+            .onFailure { exc: Throwable ->
+                // Restarting the effect cancels this load. Rethrowing keeps the cancelled run from
+                // emptying rows that the new run has already set.
+                if (exc is CancellationException) throw exc
+                lineupRows.value = emptyList()
+            }
         loadingLineup.value = false
     }
 
@@ -431,38 +457,63 @@
         }
     }
 
-    // Explicit reload that, unlike the tab effect, reports its result in info. A failure empties
-    // the rows.
+    // Every user edit of the lineup goes through here, so that it is also kept as the draft of the
+    // selected half. Rows equal to the current ones are not an edit.
+    fun editLineupRows(rows: List<ClubTeamLineupRowDto>) {
+        if (rows == lineupRows.value) return
+        lineupRows.value = rows
+        // During a load the list may still hold the other half and is about to be replaced, so
+        // nothing is recorded.
+        if (loadingLineup.value) return
+        lineupDrafts.value = lineupDrafts.value + (lineupHalf.value to rows)
+    }
+
+    fun dropLineupDraft(half: String) {
+        lineupDrafts.value = lineupDrafts.value - half
+    }
+
+    // Explicit reload that, unlike the tab effect, replaces an unsaved draft and reports its result
+    // in info. A failure shows the draft again, or empties the rows when there is none. If the half
+    // was switched meanwhile, the visible rows and the loading flag belong to the tab effect.
     fun loadLineupRows() {
+        val half = lineupHalf.value
         scope.launch {
             loadingLineup.value = true
             info.value = null
             runCatching {
                 withContext(Dispatchers.IO) {
-                    loadTeamLineup(dependencies, teamId, lineupHalf.value)
+                    loadTeamLineup(dependencies, teamId, half)
                 }
             }.onSuccess {
-                lineupRows.value = it
+                dropLineupDraft(half)
+                if (lineupHalf.value == half) lineupRows.value = it
                 info.value = t("screen.teamEditor.lineupLoaded", "Aufstellung geladen.")
             }.onFailure { exc: Throwable ->
                 if (exc is CancellationException) throw exc
-                lineupRows.value = emptyList()
+                if (lineupHalf.value == half) {
+                    lineupRows.value = lineupDrafts.value[half].orEmpty()
+                }
                 info.value = exc.message ?: t("screen.teamEditor.lineupLoadFailed", "Laden fehlgeschlagen.")
             }
-            loadingLineup.value = false
-        }
-    }
-
-    // Sends the rows currently held in state for the selected half.
+            if (lineupHalf.value == half) loadingLineup.value = false
+        }
+    }
+
+    // Sends the half and rows held in state at the time of the call, so switching the half while
+    // the request is starting does not change what is saved.
     fun saveLineup() {
+        val half = lineupHalf.value
+        val rows = lineupRows.value
         scope.launch {
             savingLineup.value = true
             info.value = null
             runCatching {
                 withContext(Dispatchers.IO) {
-                    saveTeamLineup(dependencies, teamId, lineupHalf.value, lineupRows.value)
+                    saveTeamLineup(dependencies, teamId, half, rows)
                 }
             }.onSuccess {
+                // A draft that differs was edited during the save and is still unsaved.
+                if (lineupDrafts.value[half] == rows) dropLineupDraft(half)
                 info.value = t("screen.teamEditor.lineupSaved", "Aufstellung gespeichert.")
             }.onFailure { exc: Throwable ->
                 if (exc is CancellationException) throw exc
@@ -474,12 +525,12 @@
 
     // Replaces only the row at that index. An index outside the list leaves it unchanged.
     fun patchLineup(row: Int, transform: (ClubTeamLineupRowDto) -> ClubTeamLineupRowDto) {
-        lineupRows.value = lineupRows.value.mapIndexed { i, r -> if (i == row) transform(r) else r }
+        editLineupRows(lineupRows.value.mapIndexed { i, r -> if (i == row) transform(r) else r })
     }
 
     // The position is the new row count as text. With three rows, the added row gets "4".
     fun addLineupRow() {
-        lineupRows.value = lineupRows.value + ClubTeamLineupRowDto(
+        val added = ClubTeamLineupRowDto(
             position = (lineupRows.value.size + 1).toString(),
             rating = "",
             name = "",
@@ -487,11 +538,12 @@
             dwz = "",
             memberId = null,
         )
+        editLineupRows(lineupRows.value + added)
     }
 
     // Remaining positions are not renumbered. Removing the middle of "1","2","3" leaves "1","3".
     fun removeLineupRow(row: Int) {
-        lineupRows.value = lineupRows.value.filterIndexed { i, _ -> i != row }
+        editLineupRows(lineupRows.value.filterIndexed { i, _ -> i != row })
     }
 
     // A null pick, such as a cancelled picker, ends without uploading. Server-side parsing is
